When a video upload fails, the attachment view goes on showing its spinner, so the user cannot tell a failed upload from a slow one and has no way to restart it. After a failure, the spinner should give way to a Chinese message over the thumbnail, and tapping it should upload the same video again. Screens holding the view should be able to tell a failed upload from a running one and restart it themselves. Late results for a replaced video must not alter what is shown, and a restored, already uploaded video should show no spinner.

The view hands a RichContent.Pic to FileUploader and registers a MediaUploadCallback on it. The sucess branch hides videoProgressBar and shows videoCompleteV. The failed branch has an empty body. A failure therefore reaches this class and is dropped there, and the comment above the callback says so: the spinner stays visible.

That matters beyond the looks. checkUploadVideoOk returns pic.isUpload once a Pic exists, and a new Pic starts with isUpload false. ShowPostActivity and RecordActivity both consult that method, so a failed video probably holds the post back while the screen suggests that waiting will help. The only way out is to choose the video again.

Take a clip at /sdcard/a.mp4 whose upload fails. Under the present lines the spinner is VISIBLE, the complete icon is GONE, checkUploadVideoOk gives false, and none of this changes afterwards unless something outside the callback steps in. Under the new lines the failure sets the spinner to GONE, makes retryV VISIBLE and turns hasUploadFailed to true. checkUploadVideoOk still gives false, which is right, because the video is not on the server.

For the display I want something that covers the thumbnail only while the upload is in the failed state. A click listener on pickV would be shorter, but it would leave pickV taking taps that an enclosing screen may want for itself, unless I also restore its clickable flag each time. A separate TextView that is GONE by default takes no touches until it is needed, so tapping behaves as before in every other state.

The class extends LinearLayout, so a second child with MATCH_PARENT would sit beside the first instead of on top of it. I put a FrameLayout between the two: it holds the inflated view and the cover, and it goes into the LinearLayout with the params the inflated view used. The field view still refers to the inflated root, so pic.view hands the uploader the same object as before. The one thing to check is that nobody reaches the inflated root through getChildAt.

The message is set in code, in Chinese, like the class comment, since the cover itself is built in code and this keeps the feature in one class. It says that the upload failed and that a tap tries again, on two lines at size 12 so that it has a fair chance of fitting a small thumbnail. A string resource would be the better home if the app is ever translated, and moving it there later touches a single call.

For the retry itself, calling displayVideo again with the same file would work, but it would grab the frame a second time and save another thumbnail file on every tap. Handing the old Pic back to uploadPic avoids that, yet the uploader may have left partial state on it, and two attempts would share one object. I split displayVideo instead: it still reads the frame, then passes the video and the thumbnail file to startUpload, which builds a fresh Pic. retryUpload calls startUpload with the files of the failed Pic.

A fresh Pic per attempt also tells me whose result has arrived. Today the callback acts on the view whatever is being displayed at that moment. Suppose a.mp4 is uploading, the user picks b.mp4, and then a.mp4 succeeds: the present lines hide the spinner and show the complete icon although b.mp4 is still on its way. With a failure state the same flaw would be worse, because a late failure of a.mp4 would offer a retry for b.mp4, which is doing fine. So both branches compare the Pic they were created for with the current field, and do nothing if they differ. I compare a captured final local and not the callback's argument, so the check does not rest on what the uploader passes.

Ignoring late results has one consequence in addVideoFromValue, which puts an already uploaded video in place without starting an upload. If another video was uploading just before, its success callback used to clear the spinner, and now it no longer will. No upload is running for a restored video, so the spinner has nothing to report, and I hide it there and clear the failure state as well. The complete icon is left as it is in that method.

The failure flag and the cover must never disagree, so once the view is built setUploadFailed is the only place that writes either. It is called with false when an upload starts, when uploadOk runs and when a video is restored, and with true only from the failed branch. The sucess branch now calls uploadOk, which does the same two visibility changes and drops the failure state too. If the uploader reports a failure and later a success for the same Pic, the view ends in the complete state.

Screens need a way to tell the two kinds of not ready apart. I leave checkUploadVideoOk alone, since its callers rely on it as a yes or no, and add hasUploadFailed next to it. retryUpload is public as well, so that a send button can restart the upload without the user finding the thumbnail. It does nothing unless the last upload failed, which keeps a stray call from uploading a running or finished video twice, and it also means that pic is set whenever its files are read.

Some edge cases are worth walking through. If no frame could be read, thumbFile is null, startUpload leaves the Pic's thumbFile untouched as displayVideo does now, and a retry passes that same null on. If the uploader reports failure before uploadPic returns, the spinner has already been set and the Pic is already current, so the failed branch still has the last word. A second tap on the cover cannot start a second upload, because the first one clears the flag before calling the uploader. If the video file has been deleted meanwhile, the retry will probably fail again and the cover returns.

On threading, the present sucess branch already touches views directly, so the uploader presumably calls back on the main thread. I rely on the same for failed. If failures turn out to be delivered from a worker thread, which has to be checked in FileUploader, the branch would need a post onto the view. I would also confirm that a failure leaves isUpload false, because checkUploadVideoOk depends on that flag.

A test with a fake uploader should pin the states down. After displayVideo and a failure, the spinner is GONE, the cover is VISIBLE and hasUploadFailed is true. After a tap, getPic returns a different Pic with the same videoFile and thumbFile, the spinner is VISIBLE and the flag is false. A success then shows the complete icon. Further cases are retryUpload with no video and during a running upload, where nothing must reach the uploader, both callbacks of a replaced video, which must change nothing, and a restored video after a failure, which must show neither cover nor spinner.

@@ -2,7 +2,9 @@
  * Holds a single video attachment: it shows a thumbnail, uploads the video and reports whether the
  * upload is done. displayVideo grabs a frame, saves it as the thumbnail file, builds a
  * RichContent.Pic and passes it to FileUploader, showing a spinner until the success callback
- * swaps in the complete icon. getRichContentToJo turns that Pic into a JSON object with the given
+ * swaps in the complete icon. A failed upload replaces the spinner with a cover over the
+ * thumbnail, and a tap on it (or retryUpload) uploads the same video again with a new Pic.
+ * getRichContentToJo turns the current Pic into a JSON object with the given
  * content. setValue reads one such pic array back, reusing an already uploaded video or uploading
  * an unfinished one again. pic stays null until a video is set, and checkUploadVideoOk treats that
  * as ready.
@@ -11,13 +13,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +46,11 @@
 	ImageView pickV;
 	ProgressBar videoProgressBar; 
 	ImageView videoCompleteV;
+	// Covers the thumbnail after a failed upload. It is gone the rest of the time, so that taps
+	// reach the views below it.
+	TextView retryV;
+	// Written only by setUploadFailed, together with the visibility of retryV.
+	private boolean uploadFailed = false;
 	private Context mContext;
 	View view;
 	FileUploader fileUploader;
@@ -60,7 +71,12 @@
 		fileUploader = Ioc.get(FileUploader.class);
 		view = LayoutInflater.from(mContext).inflate(R.layout.view_video_upload, null);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(view,params);
+		// The frame lets the retry cover lie on top of the inflated view.
+		FrameLayout container = new FrameLayout(mContext);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		initRetryView(container);
+		addView(container,params);
 		pickV = (ImageView)view.findViewById(R.id.pic);
 		videoProgressBar = (ProgressBar)view.findViewById(R.id.loading);
 		videoCompleteV = (ImageView)view.findViewById(R.id.video_complete);
@@ -84,36 +100,79 @@
 			pictemp = ImageUtil.saveBitmapFile(bitmap);
 			pickV.setImageBitmap(bitmap);
 		}
-		pic = new RichContent.Pic();
-		// Success swaps the spinner for the complete icon. Failure changes nothing, so the spinner
-		// stays visible.
+		startUpload(file, TextUtils.isEmpty(pictemp)?null:new File(pictemp));
+	}
+	
+	/**
+	 * Makes a new Pic for the video the current one and uploads it. Every attempt gets its own
+	 * Pic, so a late result of an earlier attempt or video can be told apart and ignored.
+	 * thumbFile may be null.
+	 */
+	private void startUpload(File file, File thumbFile){
+		final RichContent.Pic uploading = new RichContent.Pic();
+		pic = uploading;
+		// Success swaps the spinner for the complete icon. Failure swaps it for the retry cover.
 		pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
 			
 			@Override
 			public void sucess(RichContent.Pic pic) {
-				videoProgressBar.setVisibility(View.GONE);
-				videoCompleteV.setVisibility(View.VISIBLE);
+				if(uploading == VideoUploadView.this.pic){
+					uploadOk();
+				}
 			}
 			
 			@Override
 			public void failed(RichContent.Pic pic) {
-				
+				if(uploading == VideoUploadView.this.pic){
+					videoProgressBar.setVisibility(View.GONE);
+					videoCompleteV.setVisibility(View.GONE);
+					setUploadFailed(true);
+				}
 			}
 		});
-		if(!TextUtils.isEmpty(pictemp))pic.thumbFile = new File(pictemp);
+		if(thumbFile!=null)pic.thumbFile = thumbFile;
 		// Starts as not uploaded, so checkUploadVideoOk returns false until something sets
 		// isUpload on this Pic.
 		pic.isUpload = false;
 		pic.isPic = false;
 		pic.videoFile = file;
 		pic.view = view;
+		setUploadFailed(false);
 		videoProgressBar.setVisibility(View.VISIBLE);
 		videoCompleteV.setVisibility(View.GONE);
 		// Uploads through a freshly fetched FileUploader instance, not the field set in initView.
 		Ioc.get(FileUploader.class).uploadPic(pic);
 	}
 	
+	/**
+	 * Builds the cover that reports a failed upload and starts it again on a tap.
+	 */
+	private void initRetryView(FrameLayout container){
+		retryV = new TextView(mContext);
+		retryV.setText("上传失败\n点击重试");
+		retryV.setTextColor(Color.WHITE);
+		retryV.setTextSize(12);
+		retryV.setGravity(Gravity.CENTER);
+		retryV.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		retryV.setVisibility(View.GONE);
+		retryV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
+		container.addView(retryV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void setUploadFailed(boolean failed){
+		uploadFailed = failed;
+		retryV.setVisibility(failed?View.VISIBLE:View.GONE);
+	}
+	
 	public void uploadOk(){
+		setUploadFailed(false);
 		videoProgressBar.setVisibility(View.GONE);
 		videoCompleteV.setVisibility(View.VISIBLE);
 		
@@ -125,6 +184,24 @@
 	 */
 	public boolean checkUploadVideoOk(){
 		return pic==null?true:pic.isUpload;
+	}
+
+	/**
+	 * True from a failed upload until it is retried or another video is set. checkUploadVideoOk
+	 * alone does not tell a failed upload from a running one.
+	 */
+	public boolean hasUploadFailed(){
+		return uploadFailed;
+	}
+
+	/**
+	 * Uploads the current video again, with the thumbnail file it already has. Does nothing unless
+	 * the last upload failed. Afterwards getPic returns a new Pic.
+	 */
+	public void retryUpload(){
+		if(uploadFailed){
+			startUpload(pic.videoFile, pic.thumbFile);
+		}
 	}
 
 	public RichContent.Pic getPic() {
@@ -195,6 +272,10 @@
 	 */
 	private void addVideoFromValue(RichContent.Pic pic) {
 		this.pic = pic;
+		// No upload runs for this video, and the result of a replaced one is ignored, so nothing
+		// else would clear the spinner or the retry cover.
+		setUploadFailed(false);
+		videoProgressBar.setVisibility(View.GONE);
 		File video = pic.videoFile;
 		Bitmap bitmap =  PhotoUtil.getVideoThumbnail(video.getAbsolutePath());
 		if(bitmap!=null){
